Photos cannot be changed through the reports provider at all. Any update call for a photo ends in a "Not implemented yet" exception, so a photo row can only be inserted or soft-deleted. We want updates to work. When the URI ends in a photo id, only that photo should change, and an optional selection should narrow the match further. Soft-deleted photos must stay untouched, and an update must not be able to rewrite a row's id or its deletion stamp. The call should return the number of photos actually changed.

Today `update` checks that the database is writable, logs the incoming values and then throws a RuntimeException saying "Not implemented yet". The provider routes photo updates here with the writable database, the URI, the values, the selection and the selection arguments. So any client that tries to change a photo gets an exception rather than a row count. Insert and delete both work, which leaves update as the one write path with nothing behind it.

Deciding what an update may match is the main question. `delete` picks its photo only from the id at the end of the URI, through `ContentUris.parseId`. Copying that blindly would be fragile here. `parseId` feeds the last path segment straight to `Long.parseLong`, so a URI without a numeric tail would throw a NumberFormatException. I want update to work both on a single photo URI and on the collection URI with a selection, so I will read the id leniently. If the last path segment is a number, the update is limited to that `_id`. If it is missing or not numeric, there is no id restriction and the caller's selection decides. A small private helper returns the id or null for this, so no exception can escape from a plain collection URI.

The caller's selection is honoured, unlike in `delete`. When it is present, it is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match beyond the id. The `_id = ?` placeholder comes before the caller's placeholders in the final clause. Its argument therefore has to come first in the argument array. A second helper builds that array by putting the id in front of `selectionArgs` and copes with null arguments.

Soft deletion needs care. `delete` only stamps `deleted_at` and leaves the row in the table, so a deleted photo is still there to be matched. Changing such a row would quietly edit something the user already threw away. Every update therefore carries `deleted_at IS NULL`. I prefer that to a second lookup before the update, because the whole check stays inside one statement and the returned count then reflects only live photos.

The values themselves need filtering too. If a caller passes `_id`, the row could be renumbered. If it passes `deleted_at`, it could undo or forge a soft delete and bypass `delete`. I will keep these two names in a constant array near `TAG`. The update works on a copy of the values, made with the `ContentValues` copy constructor, drops those keys, and logs each one it ignores. Working on a copy means the caller's object is not changed behind its back. If nothing is left after filtering, the method returns 0 without touching the database, because `SQLiteDatabase.update` rejects empty values.

Take an update on the photo URI with id 7 and values holding `reportId` 3. Under the current lines this throws "Not implemented yet". Under the new lines the clause is `deleted_at IS NULL AND _id = ?` with the arguments `["7"]`. The call returns 1 if photo 7 is live and 0 if it does not exist or has been soft-deleted. The same call with the selection `reportId = ?` and the argument `"2"` becomes `deleted_at IS NULL AND _id = ? AND (reportId = ?)` with `["7", "2"]`.

A second case is values that only set `deleted_at` to null on the same URI, which is an attempt to restore a photo. Today this also throws. Afterwards the column is stripped, nothing remains, and the call returns 0 with a log line naming `deleted_at`. Restoring stays out of reach of a plain update, which is intended. On the bare collection URI with no selection, the update applies to every live photo. That matches what a content provider normally does with an unrestricted update on a collection.

The writable check and the values dump at the top of `update` stay as they are, and so do `multiple`, `insert` and `delete`. The header comment of the class lists what each operation does, so it gains a sentence describing update.

A test should pin down several things. An update by id changes only that row and returns 1. An update aimed at a soft-deleted photo returns 0 and leaves the row as it was. `_id` and `deleted_at` in the values are ignored, and values made only of those return 0. A selection with its own placeholders binds correctly next to the id. A collection URI with a selection updates exactly the live rows it matches. A URI whose last segment is not a number should not throw and should fall back to the selection alone.

@@ -2,7 +2,9 @@
  * Serves the photos table for ReportsProvider. multiple passes the caller's query through
  * unchanged, so soft-deleted photos are included. insert adds a row and returns its id under
  * PHOTOS_URI, and delete soft-deletes one photo by setting deleted_at to the current UTC
- * timestamp. Each write first checks that the database is writable.
+ * timestamp. update changes live photos only: a numeric id at the end of the URI limits it to
+ * that photo, the caller's selection narrows it further, and _id and deleted_at are never
+ * written by it. Each write first checks that the database is writable.
  */
 package com.soltador.shaftalignment.persistence.providers.reports;
 
@@ -21,6 +23,8 @@
 
 public class PhotosTable {
 	private static final String TAG = PhotosTable.class.getSimpleName();
+	// Columns an update may not touch: the row id and the soft-delete stamp managed by delete.
+	private static final String[] PROTECTED_COLUMNS = new String[] {"_id", "deleted_at"};
 	
 	protected static Cursor multiple(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "multiple(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
@@ -45,7 +49,29 @@
         	throw new RuntimeException("You need to open the database as writable when updating!");
         }
         Log.d(TAG, CommonDbHelper.dumpContentValuesToString(values));
-        throw new RuntimeException("Not implemented yet");
+        ContentValues allowed = new ContentValues(values);
+        for (String column : PROTECTED_COLUMNS) {
+        	if (allowed.containsKey(column)) {
+        		Log.d(TAG, "update: ignoring protected column " + column);
+        		allowed.remove(column);
+        	}
+        }
+        if (allowed.size() == 0) {
+        	return 0;
+        }
+        // Soft-deleted photos are never changed. A URI ending in an id limits the update to that
+        // photo; the caller's selection, if any, narrows it further.
+        String where = "deleted_at IS NULL";
+        String[] whereArgs = selectionArgs;
+        Long pId = idFromUri(uri);
+        if (pId != null) {
+        	where += " AND _id = ?";
+        	whereArgs = prependArg(Long.toString(pId), selectionArgs);
+        }
+        if (selection != null && selection.length() > 0) {
+        	where += " AND (" + selection + ")";
+        }
+        return db.update("photos", allowed, where, whereArgs);
 	}
 	
 	protected static int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
@@ -73,4 +99,26 @@
 		}
         return db.update("photos", values, "_id = ?", new String[] {Long.toString(pId)});
 	}
+	
+	private static Long idFromUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+        	return null;
+        }
+        try {
+        	return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+        	return null;
+        }
+	}
+	
+	private static String[] prependArg(String first, String[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] args = new String[restLength + 1];
+        args[0] = first;
+        for (int i = 0; i < restLength; i++) {
+        	args[i + 1] = rest[i];
+        }
+        return args;
+	}
 }
